When onErrorEvent gets an event type that has no matching EventType, the IllegalArgumentException only says "<name> event type specified is not supported". It does not say which event was rejected or which types would have been accepted, so the caller has to read the enum to fix the mismatch. The message should name the rejected type, the event's subtype and the supported types. The exception type and the fail-fast behaviour stay the same.

Today onErrorEvent resolves the EventType by passing the name that EnumHelper.getName reports for the boot value to EnumHelper.getEnum. If the lookup gives null, it throws IllegalArgumentException. To build the message it calls EnumHelper.getName a second time and appends " event type specified is not supported". That tells the caller what failed, but not which event failed or how to fix it. The subtype is the most specific thing that identifies the event. This is the only error path in the handler, and the error event it describes is dropped at this point and never reaches sendAgentEvent.

I want the message to carry three things. The first is the rejected type name, quoted so that an empty or null name is easy to see. The second is the event subtype. The third is the list of names the handler accepts. I could print Arrays.toString(EventType.values()), but that depends on whatever toString the enum provides. A small private static helper that joins name() over EventType.values() gives exactly the names that EnumHelper.getEnum probably matches against. It also needs no new import. Keeping the text in a helper at the bottom of the class keeps onErrorEvent short. I will also compute the type name once and use it for both the lookup and the message, so the text always shows the value that was actually looked up.

I considered a few other approaches and rejected them. Falling back to AGENT_EVENT would go against the stated rule that no event with a guessed or default type is ever sent. Throwing a different or checked exception would break callers that catch IllegalArgumentException. I will not include the summary or eventDetails in the message, because they can be long or hold arbitrary agent data. The subtype is enough to find the call site. The exception type, the null check and the routing through sendAgentEvent all stay the same. I will update the comment above the throw so that it describes what the message now contains.

Here is an example with a boot value whose reported name is FOO_EVENT and subtype "diskFull". The current message is "FOO_EVENT event type specified is not supported". The new message is "Event type 'FOO_EVENT' specified for event subtype 'diskFull' is not supported; supported event types are [...]", with every EventType name listed and separated by ", ", AGENT_EVENT among them. If getName gives null, the old text started "null event type…". The new text shows "Event type 'null'", which is clearer. A null subtype prints as 'null' and does not throw.

A test should pass a boot value with no matching EventType. It should assert that IllegalArgumentException is still thrown, that the message contains the quoted type name and the subtype, and that it lists AGENT_EVENT. It should also assert that nothing was sent to AgentEventChannel or to the event service.

@@ -75,12 +75,14 @@
     {
         // Resolves the EventType whose name matches the one EnumHelper.getName reports for the
         // boot value; the check below treats a null result as an unsupported type.
-        EventType eventType = EnumHelper.getEnum(EventType.class, EnumHelper.getName(eventTypeBoot, eventTypeBoot));
+        String eventTypeName = EnumHelper.getName(eventTypeBoot, eventTypeBoot);
+        EventType eventType = EnumHelper.getEnum(EventType.class, eventTypeName);
 
         if (eventType == null) {
             // Unsupported types fail fast here, so no event with a guessed or default type is ever
-            // sent.
-            throw new IllegalArgumentException(EnumHelper.getName(eventTypeBoot, eventTypeBoot) + " event type specified is not supported");
+            // sent. The message names the rejected type, the subtype of the dropped event and the
+            // types this handler accepts, so the caller can correct the mismatch.
+            throw new IllegalArgumentException(describeUnsupportedEventType(eventTypeName, eventSubType));
         }
         sendAgentEvent(eventType, eventSubType, NotificationSeverity.ERROR, eventDetails, summary, doPartialSummary);
     }
@@ -135,4 +137,23 @@
         // Uses a static channel, so this path does not depend on eventService.
         AgentEventChannel.sendAgentEvent(agentEventData);
     }
+
+    /**
+     * Builds the message for an event type that has no matching EventType, listing the accepted
+     * type names so the mismatch can be corrected at the call site.
+     */
+    private static String describeUnsupportedEventType(final String eventTypeName, final String eventSubType)
+    {
+        StringBuilder supportedTypes = new StringBuilder();
+        for (EventType supportedType : EventType.values())
+        {
+            if (supportedTypes.length() > 0)
+            {
+                supportedTypes.append(", ");
+            }
+            supportedTypes.append(supportedType.name());
+        }
+        return "Event type '" + eventTypeName + "' specified for event subtype '" + eventSubType
+                + "' is not supported; supported event types are [" + supportedTypes + "]";
+    }
 }
